SettingsScreenLambda decides which of its four composables to run from a bare number between 0 and 3. Someone building a row for one of the two language screens has to pass that number last, right after two other ints. A mix-up still compiles and quietly draws a different control.

The four targets should be recognisable by meaning wherever this class sets or checks them, and either language row should be obtainable without the caller knowing any number. Existing constructors, the numeric values and what each value runs, including unlisted ones, must stay as they are.

The class is one callable that stands in for four different composables, and the only thing that tells them apart is the public int `kind`. The field comment says that it selects which composable `invoke()` calls, but not which values exist or what they stand for. To find out that 2 means the row on the choose-language screen, I have to scroll to the switch and read the call under that label. The constructors have the same problem: one assigns 0 and another assigns 1, with nothing on the assignment to say what is being chosen.

The awkward part is the general constructor. Its signature ends in `int changed, int changedFlags, int kind`, three ints in a row. Its own comment says that 2 and 3 are set by no other constructor, so it is the only way to get either language row. The two most easily confused targets, both language option rows, are therefore reachable only through a bare literal in the least protected argument position of the class.

A concrete case shows the risk. Suppose a caller wants a choose-language row and writes the general constructor with title "English", selected true, a callback, a modifier, then 6, 0, 2. That gives `changed` 6, `changedFlags` 0 and `kind` 2, and `invoke()` reaches `languageOptionRowUpdate`. If the last two are swapped, so the call ends 6, 2, 0, it compiles just as well, but `kind` is now 0 and the default action button is what runs, with 2 handed on as its flags. Nothing fails at construction, and the wrong control simply turns up on the screen.

I want to fix this in two layers. First, the four values get names as public int constants, used in the fixed-kind constructors and in the switch labels, so that setting and checking a target read the same way. Second, each language row gets its own static method that takes the title, the selected flag, the callback, the modifier and the two ints, and supplies the kind itself. In the example, the caller asks for a choose-language row with "English", true, the callback, the modifier, 6 and 0, and gets an object with `kind` 2, `changed` 6 and `changedFlags` 0, exactly what the correct constructor call gives today.

I considered an enum for `kind`, which would be the stricter model. The field is public and the general constructor takes an int, so changing either type would break any code that passes or reads a number, and such code probably exists for the language screens. An enum would also force a decision about numbers outside the known four, which today are accepted. Int constants keep the same values and the same types, so they are compatible with whatever is already written, and they are also legal as switch labels.

Another option that the code itself suggests is two more constructors, following the pattern of the ones that fix 0 and 1. Those two are told apart only by the order of the same parameter types, with the Function0 second in one and fourth in the other. Continuing that way for 2 and 3 would mean inventing two further orderings that carry no meaning, and overload resolution would then choose the target from the order in which the caller happened to write things. A named method says which row it makes, and both can share one sensible argument order, the same as in the general constructor minus its last argument.

I am not adding similar methods for the button and the chip. Each already has a constructor that fixes its kind, so nobody needs to know a number to build one, and a second route to the same object would only raise the question of which to prefer. The gap is with the language rows, and that is where the new entry points belong.

The fall-through at the end of the switch needs care. The label for 3 sits directly above `default`, and the comment there says that every unlisted value calls `languageOptionRowLambda` as well. With `kind` 5, for instance, the object runs the language setting row today, and it must do so afterwards too. I keep the named label falling into `default` and reword the comment so it speaks of values without a constant. Throwing on an unknown kind would be tempting, but it would turn something that draws a row into a crash, and that is a separate decision.

The comments have to follow. The general constructor's comment should point people who want a language row to the new methods while still making clear that any kind is accepted. The field comment should say which values are expected and what happens to the rest, because the field is where someone inspecting an instance will look first.

The new methods do not remove every possible mix-up. `changed` and `changedFlags` are still neighbouring ints, and swapping them would still compile. What goes away is the case where a flag lands in `kind` and selects another composable, which is the worst of these mistakes because it changes which control appears. Wrapping the two remaining ints in a type of their own would be out of proportion here, since they are passed straight on as plain ints.

A test does not need a running composition to pin down the important part. It can build a row through each new method with distinct values for every argument, say 6 and 0 for the ints, and check that `kind` is 2 or 3 and that each public field holds the value passed in. It should also check that the two older fixed-kind constructors still yield 0 and 1, and that the four constants equal 0 to 3, since callers may have those literals written out.

Whether existing code passes 2 or 3 by hand still has to be checked, and if it does, moving it over to the new methods can happen at leisure. Nothing forces the move, because the general constructor keeps its signature and the literals keep their meaning.

@@ -18,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    /** Runs DefaultContentKt.invokeDefaultActionBtn. */
+    public static final int KIND_DEFAULT_ACTION_BTN = 0;
+    /** Runs PlayerSettingOverlayKt.settingOptionChip. */
+    public static final int KIND_SETTING_OPTION_CHIP = 1;
+    /** Runs ChooseLanguageScreenKt.languageOptionRowUpdate. */
+    public static final int KIND_CHOOSE_LANGUAGE_ROW = 2;
+    /** Runs LanguageSettingScreenKt.languageOptionRowLambda. */
+    public static final int KIND_LANGUAGE_SETTING_ROW = 3;
+
+    // Selects which composable invoke() calls. Expected to be one of the KIND_ values; any other
+    // value is treated like KIND_LANGUAGE_SETTING_ROW.
     public final int kind;
     public final String title;
     public final Function0 onSelected;
@@ -28,8 +38,10 @@
     public final int changedFlags;
 
     /**
-     * General constructor: kind is the last argument, so it can select any of the four targets,
-     * including 2 and 3, which no other constructor sets.
+     * General constructor: kind is the last argument, so it can select any of the four targets.
+     * Pass one of the KIND_ values. No other constructor sets KIND_CHOOSE_LANGUAGE_ROW or
+     * KIND_LANGUAGE_SETTING_ROW; for those, prefer chooseLanguageRow() and languageSettingRow(),
+     * which need no kind from the caller.
      */
     public SettingsScreenLambda(String title, boolean selected, Function0 onSelected, Modifier modifier,
             int changed, int changedFlags, int kind) {
@@ -47,7 +59,7 @@
      */
     public SettingsScreenLambda(String title, Function0 icon, Modifier modifier,
             boolean selected, int transferProgress, int hasDownloaded) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT_ACTION_BTN;
         this.title = title;
         this.onSelected = icon;
         this.modifier = modifier;
@@ -62,7 +74,7 @@
      */
     public SettingsScreenLambda(String title, boolean isOptionSelected,
             Modifier leadingIcon, Function0 onOptionSelected, int optionsSize, int selectedIndex) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_OPTION_CHIP;
         this.title = title;
         this.selected = isOptionSelected;
         this.modifier = leadingIcon;
@@ -71,10 +83,30 @@
         this.changedFlags = selectedIndex;
     }
 
+    /**
+     * Creates the option row of the choose-language screen. The arguments come in the order of the
+     * general constructor, without kind.
+     */
+    public static SettingsScreenLambda chooseLanguageRow(String title, boolean selected,
+            Function0 onSelected, Modifier modifier, int changed, int changedFlags) {
+        return new SettingsScreenLambda(title, selected, onSelected, modifier, changed,
+                changedFlags, KIND_CHOOSE_LANGUAGE_ROW);
+    }
+
+    /**
+     * Creates the option row of the language setting screen. The arguments come in the order of the
+     * general constructor, without kind.
+     */
+    public static SettingsScreenLambda languageSettingRow(String title, boolean selected,
+            Function0 onSelected, Modifier modifier, int changed, int changedFlags) {
+        return new SettingsScreenLambda(title, selected, onSelected, modifier, changed,
+                changedFlags, KIND_LANGUAGE_SETTING_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_DEFAULT_ACTION_BTN: {
                 Composer composer = (Composer) p1;
                 int val = (Integer) p2;
                 // The second argument is changed, not changedFlags; changedFlags follows the
@@ -82,7 +114,7 @@
                 return DefaultContentKt.invokeDefaultActionBtn(this.title, this.changed,
                         this.selected, this.onSelected, this.modifier, composer, this.changedFlags, val);
             }
-            case 1: {
+            case KIND_SETTING_OPTION_CHIP: {
                 Composer composer = (Composer) p1;
                 int val = (Integer) p2;
                 return PlayerSettingOverlayKt.settingOptionChip(
@@ -90,15 +122,16 @@
                         this.changedFlags, val);
             }
             
-            case  2: {
+            case KIND_CHOOSE_LANGUAGE_ROW: {
                 Composer composer = (Composer) p1;
                 int val = (Integer) p2;
                 return ChooseLanguageScreenKt.languageOptionRowUpdate(
                         this.title, this.changed, this.selected, this.onSelected, this.modifier, composer,
                         this.changedFlags, val);
             }
-            case  3:
-            // Kind 3 and every unlisted value call languageOptionRowLambda.
+            case KIND_LANGUAGE_SETTING_ROW:
+            // Falls through on purpose: a value without a KIND_ constant also calls
+            // languageOptionRowLambda.
             default: {
                 Composer composer = (Composer) p1;
                 int val = (Integer) p2;
